Leftover params are joined badly when the url template already carries a fragment or an open query. With a template such as ".../users#top", the query string lands after the "#", so the server never receives those params. With a template ending in "?" or "&", the result gains an empty pair, as in "?&page=2". A "?" that appears only inside the fragment also makes the first param start with "&". Params should always form a proper query placed before any fragment, with no doubled separators. Templates without these features must give exactly the URLs they give today.

Today `url()` fills the placeholders into `path` and copies the rest of the template after the last match. It then picks the first query separator from `url.contains("?")` and appends every unused param to the end of `path`. That end is the end of the whole template, so anything the template holds after a "#" ends up in front of the query. The separator choice is also made on the raw template, so it sees a "?" that sits only inside the fragment, and it does not notice a template that already ends with the joint character.

Take the template "https://api/sites/{siteId}/users#top" with siteId=7 and page=2. Today the result is "https://api/sites/7/users#top?page=2". Everything after "#" is a fragment and is never sent, so the server gets no page param at all. The template "https://api/x?" with page=2 gives "https://api/x?&page=2" today, which is an empty leading pair. The new lines turn these into "https://api/sites/7/users?page=2#top" and "https://api/x?page=2".

I split the fragment off the filled path, not off the template. Placeholders in a fragment are then still filled exactly as now, and the split is still safe. Every value that goes into `path` passes through `encode`, and `URLEncoder` turns "#" into "%23" and "?" into "%3F". So the first "#" in the filled path always comes from the template text, and the same holds for any "?". I take the fragment with `path.substring(hash)`, cut `path` back with `setLength`, build the query, and append the fragment just before the `URL` is made. When there is no "#", the fragment is the empty string and that append does nothing.

The separator needs a third state, "nothing", for a base that already ends in "?" or "&". A `char` cannot hold that, so `separator` becomes a `String`. `path.append(separator)` keeps compiling unchanged, and after the first pair it is set to "&" as before. I put the choice in a small private static helper, `querySeparator`, next to `encode`, because the rule now has two branches and reads better named. It returns "?" when the base holds no "?". Otherwise it returns "" if the last character is "?" or "&", and "&" in every other case. The base passed in is empty only for a template with nothing in front of the "#", and then it holds no "?" and the helper returns "?" before reading any character, so reading its last character is safe for any template. I also guard an empty text in the helper, so that case cannot fail with an index error.

I also considered stripping trailing "?" and "&" from the template instead. That would change the URL produced when no params are left over, and this task should not alter that. With the helper, a template "https://api/x?" with no extra params still yields "https://api/x?". A template with a fragment and no leftover params is cut and rebuilt to the same text, so it also yields what it does today.

A base that ends in "&" but has no "?", such as "https://api/a&b&", still gets "?" in front of the first pair. That matches the present behaviour and is the only reading that makes a query at all. A "?" inside the fragment alone, as in "https://api/x#a?b", no longer counts. The base is "https://api/x", so the first pair starts with "?" and comes before "#a?b". The old comment above the separator describes the rule that is being replaced, so I rewrite it to state the new rule.

Callers keep the same signatures and exceptions. `DefaultHttpClient` opens `request.url()` and the logger prints it. For templates without "#" or a trailing "?" or "&", both get the same URL as before. The `MamboException` for a malformed result still quotes `path`, which now includes the fragment again at that point, so the message shows the full attempted URL.

Tests should cover these cases. A template with a fragment and leftover params should put the query before the "#". A placeholder inside a fragment should still be filled. Templates ending in "?" and in "&" should join the first pair without a doubled separator. A "?" that appears only in the fragment should not turn the first separator into "&". Finally, a plain template should keep producing its current output, so that templates without these features are shown to be unchanged.

@@ -73,8 +73,18 @@
         }
         path.append(url.substring(last));
 
-        // If the template already holds a "?", the first extra param is joined with "&".
-        char separator = url.contains("?") ? '&' : '?';
+        // A "#fragment" must stay at the very end, so the query is built on the part before it and
+        // the fragment is put back afterwards. Encoded values never hold a "#", so the first one
+        // comes from the template itself.
+        final int hash = path.indexOf("#");
+        final String fragment = hash < 0 ? "" : path.substring(hash);
+        if (hash >= 0) {
+            path.setLength(hash);
+        }
+
+        // The first extra param is joined with "?", with "&" if the part before the fragment
+        // already holds a "?", and with nothing if that part already ends in "?" or "&".
+        String separator = querySeparator(path);
         for (Map.Entry<String, List<String>> entry : params.asMap().entrySet()) {
             if (used.contains(entry.getKey())) {
                 continue;
@@ -86,15 +96,31 @@
                     continue;
                 }
                 path.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
-                separator = '&';
+                separator = "&";
             }
         }
+
+        path.append(fragment);
 
         try {
             return new URL(path.toString());
         } catch (MalformedURLException exception) {
             throw new MamboException("Invalid request URL: " + path, exception);
         }
+    }
+
+    private static String querySeparator(final CharSequence base) {
+
+        final String text = base.toString();
+        if (text.indexOf('?') < 0) {
+            return "?";
+        }
+        if (text.isEmpty()) {
+            return "&";
+        }
+        // A base ending in "?" or "&" already has the joint for the next pair.
+        final char lastChar = text.charAt(text.length() - 1);
+        return lastChar == '?' || lastChar == '&' ? "" : "&";
     }
 
     private static String encode(final String value) {
